The ad tests each cover one ad type at a time, on its happy path. Nothing checks what happens when ads meet: a banner that is on screen while the splash runs, or a banner and a feed ad shown together and then hidden one at a time. A banner shown twice or hidden twice is never tried, and neither is a chest button tapped twice within the 30 s spacing. Several failure paths also check only the failure and never that success was withheld. The suite should pin these cases down, so that ads neither vanish nor stack and a failed show never blocks the next one.

The test class drives the activity through JSBridge and checks three things: the strings that reach the game through `js`, how many matching lines were logged through `logged`, and which ad views are on screen through `ads()` and `views(...)`. Every test here looks at one ad kind at a time. The splash test shows a splash and checks it is gone after the close. The banner test shows and hides one banner. The feed test shows one feed ad and hides it. None of them has two ads on screen at once, and that is where a shared container or a shared hide routine would go wrong.

Other tests already hint at that sharing. The feed test climbs two parents from the ad view to reach "the shared layout" and reads the gravity that adLayout set on it. It also has to move `CacheXiaomiUtil.lastMessageShowTimestamp` back 30000 ms after a feed show before an interstitial can fail for the right reason. So the feed ad and the interstitial share at least the spacing clock, and they probably share a layout too. If `hideFeedAd` cleared that shared layout too eagerly it could take the banner with it, and no test would notice. A banner-plus-feed test is the plain way to catch that.

I plan to show the banner, then the feed ad with "msg_an", and expect two views from `ads()`. After `hideFeedAd` exactly one should be left, and `views(MainActivity.frameLayout, "广告")` should still count one, so the one left is the banner in its own container. `hideBannerAd` then has to bring `ads()` to zero. Counting through `views(MainActivity.frameLayout, ...)` tells the banner apart from the feed without my having to know where the feed layout hangs. I will mention that technique in the header comment, since later tests may lean on it.

The splash has the same gap. The current splash test says one ad after `idle(1)` and none after `idle(3)`, which fits the 3 s close the header describes. With a banner already up, the close must remove only the splash. So I want two ads after one second, one ad after three more, and that one inside `MainActivity.frameLayout`. While the splash is still up, the frame layout should hold only the banner. The splash covers the game and probably sits elsewhere, so I also check a count of one there during the splash.

For the banner on its own, the current test shows once and hides once. Games often call `showBannerAd` on every scene change, so a second show must not stack a second banner in the container. Likewise a second `hideBannerAd` must be harmless. After all that, a fresh `showBannerAd` must bring exactly one banner back. If the agent kept a stale reference after hiding, this last step is where it would fail. I check the frame layout count and the total `ads()` count, both at one.

The template agent has a timing case nobody tests. `templateAgentInitsOnceAndLoadsTwoSecondsAfterAnEarlyCache` already fixes the first fill between one and two seconds after agreement. After `idle(1)`, "count fill:mi_template" is 0, and after another `idle(1)` it is 1. A show in that window is after agreement but before any cache. `templateShowsNeedACacheAndThirtySecondsBetween` shows that a show failing for lack of a cache, before agreement, does not start the 30 s spacing, because a show only `idle(3)` later succeeds. I want the same promise for the window after agreement.

So the new template test does `onUserAgreed`, `idle(1)`, a show, and `idle(0)`. It expects "测试interstitial onFail:no ad" once and "测试interstitial onAdShow" zero times. After `idle(2)`, by which time the fill has landed, a second show must log onAdShow once and never "展示太频繁". I deliberately do not assert the fill count there. The failed show may well start a load of its own, and pinning the fill count would test that detail instead of the promise I care about.

In the same template test file, the init test checks "init YOUR_XIAOMI_AD_APP_ID" only after the second agreement. A count of one at that point cannot tell "logged once at the first agreement" from "logged only at the second". One assertion right after the first `idle(1)` settles it.

In `templateShowsNeedACacheAndThirtySecondsBetween`, the refused show is checked only through its failure log. If the refused path still logged a "count show:level:mi_template" line, the game's counting would be off and this test would stay green. The interstitial test already ties "count show:level:mi_template" to a real show, one count for one onAdShow. So I assert one count after the first show and two after the third. The refused show in between must add nothing.

The two checks that happen before agreement get the same treatment. In the login test, "loginAsyncCallback 0:" must reach js before agreement. With `assertFalse`, newly imported from org.junit.Assert, I also require that "loginAsyncCallback 1:0:" has not reached it yet. Since `js` appears to search everything sent so far, the success check after agreement could otherwise be met by a line sent too early. In the reward test, the value "4" must likewise not have reached js before agreement, next to the existing "1".

The chest button is the last case. Its test finds the button as the last child of `android.R.id.content`, because showMessageButton adds it last, and taps it once. I want a second tap within 30 s to bring no second feed ad: "count show:msg_an:mi_template" stays at 1 and `ads()` holds one view. The spacing the feed test already relies on should stop that tap, and the used cache probably would as well. Either way, one tap means one feed ad.

The lookup moves into a small private helper, with the comment about showMessageButton moving onto it, since two tests now need it. In the tap-twice test I look the button up once and keep the reference. The feed layout may well be added to the content view after the button, and a second lookup after the first tap could then pick up the wrong child and fail the cast.

Here are two of the new checks worked through. In the banner-and-feed test, after both shows `ads().size()` is 2. After `hideFeedAd` it is 1, `views(MainActivity.frameLayout, "广告").size()` is 1, and after `hideBannerAd` `ads().size()` is 0. In the template timing test, after `onUserAgreed` and `idle(1)` the show logs "测试interstitial onFail:no ad" once and onAdShow zero times. After `idle(2)` and a second show, onAdShow is 1, "测试interstitial onFail:展示太频繁" is 0, and `ads().size()` is 1.

No existing assertion is dropped or relaxed. The chest test keeps its drawable check and both of its counts, and only reaches the button through the helper.

@@ -2,7 +2,8 @@
  * Each test starts the activity, drives it through JSBridge and checks what reached the game (js),
  * how many matching lines were logged (logged) or which ad views are on screen. idle's argument
  * acts as seconds: the splash test finds the ad after 1 and none after 3 more, matching the
- * agent's 3 s close.
+ * agent's 3 s close. Tests that put the banner and another ad on screen together tell the banner
+ * apart by counting views(MainActivity.frameLayout, "广告").
  */
 package demo;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,7 @@
         JSBridge.doLogin();
         idle(0);
         assertTrue(js("loginAsyncCallback 0:"));
+        assertFalse(js("loginAsyncCallback 1:0:"));
         JSBridge.onUserAgreed();
         JSBridge.doLogin();
         idle(0);
@@ -58,6 +61,23 @@
     }
 
     /**
+     * A banner shown before the splash must still be in its container once the splash closes.
+     */
+    @Test
+    public void splashCloseLeavesTheBannerInPlace() {
+        startAgreed();
+        JSBridge.showBannerAd();
+        idle(1);
+        JSBridge.showSplashAd("open");
+        idle(1);
+        assertEquals(2, ads().size());
+        assertEquals(1, views(MainActivity.frameLayout, "广告").size());
+        idle(3);
+        assertEquals(1, ads().size());
+        assertEquals(1, views(MainActivity.frameLayout, "广告").size());
+    }
+
+    /**
      * The banner must sit inside MainActivity.frameLayout, and hideBannerAd must leave no ad view.
      */
     @Test
@@ -69,6 +89,29 @@
         JSBridge.hideBannerAd();
         idle(1);
         assertEquals(0, ads().size());
+    }
+
+    /**
+     * A second showBannerAd must not stack another banner, a repeated hide must be harmless, and a
+     * banner must come back after being hidden.
+     */
+    @Test
+    public void bannerDoesNotStackAndComesBackAfterHide() {
+        startAgreed();
+        JSBridge.showBannerAd();
+        idle(1);
+        JSBridge.showBannerAd();
+        idle(1);
+        assertEquals(1, views(MainActivity.frameLayout, "广告").size());
+        JSBridge.hideBannerAd();
+        idle(1);
+        JSBridge.hideBannerAd();
+        idle(1);
+        assertEquals(0, ads().size());
+        JSBridge.showBannerAd();
+        idle(1);
+        assertEquals(1, views(MainActivity.frameLayout, "广告").size());
+        assertEquals(1, ads().size());
     }
 
     @Test
@@ -92,11 +135,33 @@
         JSBridge.onUserAgreed();
         idle(1);
         assertEquals(0, logged("count fill:mi_template"));
+        assertEquals(1, logged("init YOUR_XIAOMI_AD_APP_ID"));
         idle(1);
         assertEquals(1, logged("count fill:mi_template"));
         JSBridge.onUserAgreed();
         idle(1);
         assertEquals(1, logged("init YOUR_XIAOMI_AD_APP_ID"));
+    }
+
+    /**
+     * A show between agreement and the first fill fails without starting the 30 s spacing, so a
+     * show right after the fill works.
+     */
+    @Test
+    public void templateShowBeforeTheFirstFillFailsWithoutBlockingTheNext() {
+        start();
+        JSBridge.onUserAgreed();
+        idle(1);
+        JSBridge.showInterstitialAd("level");
+        idle(0);
+        assertEquals(1, logged("测试interstitial onFail:no ad"));
+        assertEquals(0, logged("测试interstitial onAdShow"));
+        idle(2);
+        JSBridge.showInterstitialAd("level");
+        idle(1);
+        assertEquals(0, logged("测试interstitial onFail:展示太频繁"));
+        assertEquals(1, logged("测试interstitial onAdShow"));
+        assertEquals(1, ads().size());
     }
 
     /**
@@ -113,6 +178,7 @@
         idle(3);
         JSBridge.showInterstitialAd("level");
         idle(1);
+        assertEquals(1, logged("count show:level:mi_template"));
         MiMoNewSdk.sInitSuccess = false; // the next load fails, so the loaded ad stays
         JSBridge.showInterstitialAd("level");
         idle(1);
@@ -124,6 +190,8 @@
         assertEquals(2, logged("测试interstitial onAdShow"));
         // Only one ad view is left on screen after two shows.
         assertEquals(1, ads().size());
+        // The refused show in between is not counted.
+        assertEquals(2, logged("count show:level:mi_template"));
     }
 
     /**
@@ -136,6 +204,7 @@
         JSBridge.showRewardVideoAd();
         idle(0);
         assertTrue(js("rewardAsyncCallback {\"value\":\"1\"}"));
+        assertFalse(js("rewardAsyncCallback {\"value\":\"4\"}"));
         JSBridge.onUserAgreed();
         idle(3);
         JSBridge.showRewardVideoAd();
@@ -169,18 +238,62 @@
         assertEquals(1, logged("测试interstitial onFail:no ad"));
     }
 
+    /**
+     * Banner and feed ad are on screen together; hiding one must leave the other.
+     */
+    @Test
+    public void bannerAndFeedAdHideIndependently() {
+        startAgreed();
+        JSBridge.showBannerAd();
+        idle(1);
+        JSBridge.showFeedAd("msg_an");
+        idle(1);
+        assertEquals(2, ads().size());
+        JSBridge.hideFeedAd();
+        idle(0);
+        assertEquals(1, ads().size());
+        assertEquals(1, views(MainActivity.frameLayout, "广告").size());
+        JSBridge.hideBannerAd();
+        idle(1);
+        assertEquals(0, ads().size());
+    }
+
     @Test
     public void chestButtonShowsTheFeedAd() {
         startAgreed();
         JSBridge.showFakeFeedAd();
         idle(0);
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // The button is the last child of the content view, as showMessageButton adds it last.
-        ImageButton chest = (ImageButton) content.getChildAt(content.getChildCount() - 1);
+        ImageButton chest = chest();
         assertNotNull(chest.getDrawable());
         chest.performClick();
         idle(1);
         assertEquals(1, logged("count show:msg_an:mi_template"));
         assertEquals(1, ads().size());
     }
+
+    /**
+     * A second tap within 30 s must bring no second feed ad.
+     */
+    @Test
+    public void chestTappedTwiceShowsOneFeedAd() {
+        startAgreed();
+        JSBridge.showFakeFeedAd();
+        idle(0);
+        // Looked up once, as the feed layout may be added to the content view after the button.
+        ImageButton chest = chest();
+        chest.performClick();
+        idle(1);
+        chest.performClick();
+        idle(1);
+        assertEquals(1, logged("count show:msg_an:mi_template"));
+        assertEquals(1, ads().size());
+    }
+
+    /**
+     * The chest button is the last child of the content view, as showMessageButton adds it last.
+     */
+    private ImageButton chest() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        return (ImageButton) content.getChildAt(content.getChildCount() - 1);
+    }
 }
